The code in the search run that turns stream events, errors and cancellation into statuses repeats itself. Finishing, failing and cancelling each spell out for themselves how the final search meta is built, and one large mapping block both updates the result and assembles statuses. The error conversion also rethrows the same throwable in two separate branches. Please simplify this so that each rule about search meta is stated once and the handling of each event can be read on its own. Statuses, results, timestamps and rethrown errors must stay exactly as they are for callers.

Every status this class produces after Created carries a SearchMeta derived from the meta of the previous status. Today each producer writes that derivation out as its own chain. The error path, RemotelyStarted, Finished and ResultReceived all begin with status.meta.addRequestMeta(...), and the error path, Finished and Cancelled all end with setTerminateTimestamp(). The rule that a terminal status gets an end timestamp is therefore held in three places, and nothing but care keeps them in agreement.

The helpers underneath do not remove that repetition. setSearchId, setStartTimestamp and setTerminateTimestamp are each a single copy call with one argument, and the first two have one call site each. They rename a data class copy without expressing anything about a search. What the code lacks is a name for the two things it really needs, namely the current meta extended by a request, and the same meta closed with an end timestamp.

I introduce these two as private functions. metaWith(requestMeta) reads status.meta once and returns it with the request meta appended, or returns it untouched when the argument is null. terminatedMeta(requestMeta) builds on metaWith and sets terminateTimestamp. Its argument defaults to null because cancellation has no request meta to add. Error, Finished and Cancelled then all go through terminatedMeta, so the end timestamp is written in one line only.

The remaining two setters become direct copy calls. LocallyStarted uses status.meta.copy(startTimestamp = timestamp()), and RemotelyStarted copies the search id into the result of metaWith. Both are used once and the named argument already says what happens. I considered keeping the extension functions and only adding terminatedMeta on top, but that would leave two layers of helpers for the same small job.

The second awkward part is mapToStatus. Its when expression holds both the update of result and the construction of the status for two kinds of event, with an inner if for the last chunk. I move the branches into onStarted and onChunksReceived, so that the when only dispatches. Each handler keeps the existing order, in which result is assigned first and the status is built afterwards. That order matters, because whoever receives the status should find the matching result already in place.

I keep mapToStatus itself as the operator in the stream chain instead of calling map directly in start(). The chain still reads as observe, map, mark as started, turn errors into a status and subscribe. I also leave the synchronized check in subscribeBy alone. It drops a status only when the current one is Cancelled, while cancel() tests isTerminated(). These are different conditions, so merging them into one guard would change which statuses get through, and that does not belong in a refactoring.

toSearchError has a smaller repetition. Its when throws this once when the mapper returns null and once more when the throwable is not an Exception. Both cases mean that there is no SearchError for this throwable, so a safe cast followed by let and a single elvis throw covers them. The mapper is still called only for an Exception, and the object that is thrown is still the original throwable, not a wrapper. The KDoc above the function describes exactly this and stays correct.

Take a final batch as an example. Suppose the current meta has two entries in requestsMeta, and a ChunksReceived event arrives with isLatest true and a non-null meta. The present lines append the third entry, set terminateTimestamp and wrap the outcome in Finished. With the new lines, terminatedMeta(event.meta) calls metaWith, which yields the same three entries, and then sets the timestamp. If isLatest is false, only metaWith runs, so the status is ResultReceived with three entries and terminateTimestamp left as it was.

Cancellation is the case where the route differs slightly. At present cancel() sets the end timestamp on status.meta without touching the request list. The new call, terminatedMeta() with no argument, passes null to metaWith, which returns the very same SearchMeta, and then copies it with the timestamp. With two entries before, there are still two entries after. An error that brings no request meta takes the same path, so its list does not grow either.

For the error conversion, consider an OutOfMemoryError. Today it falls into the else branch and is thrown again. In the new form the cast to Exception gives null, let is skipped and the elvis operator throws the same object. An Exception that the mapper cannot translate also ends in that throw, and one that it can translate yields the mapped SearchError as before. The null-safe let cannot hide a mapped value, since it passes on whatever the mapper returns.

Callers are not affected. SearchRepository constructs a Search and calls start() on it, and neither the constructor nor any public function changes its signature. All new functions are private. No import has to change, because SearchId, RequestMeta and SearchMeta are still used in the handlers and helpers. The timestamps still come from timestamp(), called once for each status that needs one, so there is no additional clock read.

A test should pin down the behaviour that the shared helpers now carry. I would feed a Started event, one ordinary batch and one final batch, and check the order of statuses, the growth of requestsMeta by one for each non-null meta, and that only the last status has an end timestamp. A second test should cancel in the middle and expect an unchanged request list together with an end timestamp. A third should send an error with request meta and one without, and compare the two lists.

@@ -70,7 +70,7 @@
 		disposable = searchStream
 			.observeOn(Schedulers.computation())
 			.mapToStatus()
-			.doOnSubscribe { status = SearchStatus.LocallyStarted(status.meta.setStartTimestamp()) }
+			.doOnSubscribe { status = SearchStatus.LocallyStarted(status.meta.copy(startTimestamp = timestamp())) }
 			.onErrorReturn { throwable -> throwable.toErrorStatus() }
 			.subscribeBy { synchronized(this) { if (status !is SearchStatus.Cancelled) status = it } }
 	}
@@ -81,7 +81,7 @@
 		// A Finished, Error or Cancelled status is kept as it is, but the subscription is still
 		// disposed below.
 		if (!status.isTerminated()) {
-			status = SearchStatus.Cancelled(status.meta.setTerminateTimestamp())
+			status = SearchStatus.Cancelled(terminatedMeta())
 		}
 		disposable?.dispose()
 	}
@@ -102,33 +102,32 @@
 		// Only a SearchRequestException adds request meta; for other errors the meta is left
 		// unchanged.
 		val meta = (this as? SearchRequestException)?.requestMeta
-		return SearchStatus.Error(
-			searchError,
-			status.meta.addRequestMeta(meta).setTerminateTimestamp()
-		)
+		return SearchStatus.Error(searchError, terminatedMeta(meta))
 	}
 
 	private fun Flowable<SearchEvent>.mapToStatus(): Flowable<SearchStatus> = map { event ->
 		when (event) {
-			is SearchEvent.Started -> {
-				// The Started event replaces the result with one built from the response.
-				result = resultFactory.create(sign, event.response, language)
-				SearchStatus.RemotelyStarted(
-					status.meta.addRequestMeta(event.meta).setSearchId(SearchId(event.response.searchId.orEmpty()))
-				)
-			}
-			is SearchEvent.ChunksReceived -> {
-				// Each chunk batch is folded into the previous result, so the batches build on
-				// each other in arrival order.
-				result = resultProcessor.invoke(sign, result, event.chunks, language, searchParams)
-				// The latest chunk ends the search with an end timestamp; earlier chunks keep it
-				// running.
-				if (event.isLatest) {
-					SearchStatus.Finished(status.meta.addRequestMeta(event.meta).setTerminateTimestamp())
-				} else {
-					SearchStatus.ResultReceived(status.meta.addRequestMeta(event.meta))
-				}
-			}
+			is SearchEvent.Started -> onStarted(event)
+			is SearchEvent.ChunksReceived -> onChunksReceived(event)
+		}
+	}
+
+	private fun onStarted(event: SearchEvent.Started): SearchStatus {
+		// The Started event replaces the result with one built from the response.
+		result = resultFactory.create(sign, event.response, language)
+		val meta = metaWith(event.meta)
+		return SearchStatus.RemotelyStarted(meta.copy(searchId = SearchId(event.response.searchId.orEmpty())))
+	}
+
+	private fun onChunksReceived(event: SearchEvent.ChunksReceived): SearchStatus {
+		// Each chunk batch is folded into the previous result, so the batches build on each other
+		// in arrival order.
+		result = resultProcessor.invoke(sign, result, event.chunks, language, searchParams)
+		// The latest chunk ends the search with an end timestamp; earlier chunks keep it running.
+		return if (event.isLatest) {
+			SearchStatus.Finished(terminatedMeta(event.meta))
+		} else {
+			SearchStatus.ResultReceived(metaWith(event.meta))
 		}
 	}
 
@@ -136,10 +135,8 @@
 	 * Errors that are not an Exception, or that the mapper returns null for, are rethrown inside
 	 * onErrorReturn instead of becoming an Error status.
 	 */
-	private fun Throwable.toSearchError(): SearchError = when (this) {
-		is Exception -> SearchErrorMapper.map(this) ?: throw this
-		else -> throw this
-	}
+	private fun Throwable.toSearchError(): SearchError =
+		(this as? Exception)?.let { SearchErrorMapper.map(it) } ?: throw this
 
 	/*
 	 * Utils
@@ -148,17 +145,20 @@
 	private fun emptyMeta(): SearchMeta = SearchMeta(timestamp(), null, null, emptyList(), null)
 
 	/**
-	 * With null meta the same SearchMeta is returned; otherwise the meta is appended, so a list of
-	 * two entries becomes three.
+	 * Meta of the current status, extended by the given request meta. With null the same
+	 * SearchMeta is returned; otherwise the request meta is appended, so a list of two entries
+	 * becomes three.
 	 */
-	private fun SearchMeta.addRequestMeta(meta: RequestMeta?) =
-		meta?.let { copy(requestsMeta = requestsMeta + it) } ?: this
+	private fun metaWith(requestMeta: RequestMeta?): SearchMeta {
+		val meta = status.meta
+		return requestMeta?.let { meta.copy(requestsMeta = meta.requestsMeta + it) } ?: meta
+	}
 
-	private fun SearchMeta.setSearchId(searchId: SearchId) = copy(searchId = searchId)
-
-	private fun SearchMeta.setStartTimestamp() = copy(startTimestamp = timestamp())
-
-	private fun SearchMeta.setTerminateTimestamp() = copy(terminateTimestamp = timestamp())
+	/**
+	 * Meta for a status that ends the search: the same as metaWith, plus the end timestamp.
+	 */
+	private fun terminatedMeta(requestMeta: RequestMeta? = null): SearchMeta =
+		metaWith(requestMeta).copy(terminateTimestamp = timestamp())
 
 	private fun timestamp(): LocalDateTime = LocalDateTime.now()
 }
